Screens that start a flow of several requests, such as generating an OTP and then verifying it, cannot ask this wrapper whether it would short-circuit. They also cannot get its no-internet text, and they have to hardcode the failure code -1 to recognise an offline failure. The wrapper should expose its own connectivity verdict, that message and a named code, so callers match its behaviour without copying literals.

The wrapper decides everything offline-related privately. Each request method runs AppUtils.isNetworkAvailable against the stored context. When that fails, it calls the listener's failure callback with the string resource string_error_no_internet, the code -1, the endpoint label and the tag. None of this is reachable from outside. A caller that wants to disable a button, or skip the first step of a two-step flow when offline, has to repeat the check with whatever Context it holds. To show the same message it has to load the resource itself. To tell an offline short-circuit apart in a failure callback it has to compare against a bare -1. Those copies drift quietly if the wrapper ever changes.

I add three small public members and leave the request methods untouched. A public static final int carries the -1 the request methods pass, with a comment tying it to that value. An instance method runs the same AppUtils.isNetworkAvailable(context) call on the stored context. Another returns context.getString for the same resource. I considered routing every request method through a shared helper that uses the constant. That would rewrite twenty-eight near-identical methods for no change in behaviour, so the literal -1 stays in them and the constant documents it. I also leave out a static "is this an offline failure" predicate. The delegate might report -1 for its own reasons, which still has to be checked, and a predicate would promise more than the code can guarantee.

The instance methods rely on the stored context, as the request methods do. Callers reach them through getInstance, which already throws when nothing has been constructed, so they need no guard of their own. One edge case: while the constructor's inject call runs, getInstance already returns the object. These methods only touch context, which is assigned before publication, so they work even then, unlike a request forwarded to a still-null service. The constructor check, getInstance and the failure labels stay as they are, so the application's construction and the AppUtils lookup keep working unchanged.

Take a device with no connectivity. Today a screen has to call AppUtils.isNetworkAvailable(this) itself, get false, and then load the no-internet resource on its own. With the new members, getInstance().isOnline() returns false, getNoInternetMessage() returns exactly the text a failure callback would receive, and the constant equals -1. With connectivity, isOnline() returns true, matching the branch in which a request method forwards to the delegate.

A test should pin down three things. The constant must equal the code a request method reports when AppUtils.isNetworkAvailable is stubbed to false. isOnline must follow that same stub. getNoInternetMessage must equal the message argument the listener receives in that case.

@@ -73,6 +73,13 @@
         implements ApiService {
 
     /**
+     * The code every request method passes to the listener's failure callback when it
+     * short-circuits for lack of connectivity. It equals the -1 literal used below, a value no
+     * HTTP status takes.
+     */
+    public static final int ERROR_CODE_NO_INTERNET = -1;
+
+    /**
      * Holds the most recently constructed instance. Constructing again with a different Context
      * replaces it, and getInstance returns whichever instance was built last.
      */
@@ -124,6 +131,23 @@
     }
 
     /**
+     * Runs the same connectivity check the request methods run, on the same stored Context, so a
+     * caller can decide up front whether a flow of several requests is worth starting. Like the
+     * request methods, it samples connectivity once, at call time.
+     */
+    public boolean isOnline() {
+        return AppUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Returns the localized text the request methods pass to the failure callback when they
+     * short-circuit, so callers can show the same message without loading it themselves.
+     */
+    public String getNoInternetMessage() {
+        return context.getString(R.string.string_error_no_internet);
+    }
+
+    /**
      * Every method below follows this pattern. For example, with no connectivity and tag "t", the
      * result is listener.failure(noInternetText, -1, "AuthRequestToken", "t"), and the delegate is
      * never invoked. With connectivity, only the delegate decides which callback the listener
